Every rain chime pushes its block state back into the world once a second, even when the weather has not changed. That work repeats for every loaded chime on both sides. The chime should only touch the world when its rain or thunder flags actually need to change.

The ticker returns early unless the world time is a multiple of 20. On the other ticks it picks one of three branches from method_8546 and method_8419 and always calls method_8501 with the state's IS_THUNDERING and IS_RAINING set. The comment in that spot says so outright: the state is written on every pass, even when the flags already match. In steady weather, which is almost all the time, each pass builds a state equal to the current one. method_8501 then has to find the chunk and store that state before it can tell that nothing changed. The ticker runs on client and server alike, so every loaded chime pays this cost twice.

I can get both flags from the two weather queries at once. If thundering is true then raining is true as well, and otherwise raining is whatever method_8419 says. I compare those two values with the flags already in state and return when both match. When they differ, one method_8501 call writes both flags. The flag value 3 stays as it is, so neighbour and comparator updates behave as before whenever something really changes. I could have added an early exit to each of the three branches, but that would triple the comparison code. Deriving the two booleans once also keeps the rule "thunder implies rain" in a single line.

The order of the queries stays the same. method_8419 is only consulted when it is not thundering, exactly as the old else-if did. Take clear weather with both flags false: the old code writes false/false every 20 ticks, and the new code returns without writing. When rain begins, thundering is false and raining is true, so the new code writes IS_RAINING true and IS_THUNDERING false, the same state the old middle branch produced. When thunder ends but rain goes on, the new code sets IS_THUNDERING false and keeps IS_RAINING true, again matching the old output. A test should check that a chime already in sync with the weather gets no state write. It should also check that each transition between clear, rain and thunder still lands on the same flag pair and comparator value of 0, 7 or 15.

The header comment says the ticker writes the flags, so I also make it say that it writes them only when they change.

@@ -1,8 +1,9 @@
 /*
  * A hanging chime that mirrors the world's weather in its block state and reports it through
  * comparator output, and that can be agitated by players, projectiles and touching entities. The
- * block entity ticker polls the weather every 20 ticks and writes IS_RAINING and IS_THUNDERING,
- * which method_9572 turns into a signal. agitate sets AGITATED and schedules a tick 40 ticks
+ * block entity ticker polls the weather every 20 ticks and writes IS_RAINING and IS_THUNDERING
+ * when they change, which method_9572 turns into a signal. agitate sets AGITATED and schedules a
+ * tick 40 ticks
  * later; that scheduled tick clears the flags again, so a chime can only be agitated once per
  * cycle. When the agitation came from a player or projectile, the scheduled tick also shortens the
  * remaining clear weather.
@@ -101,20 +102,16 @@
         // Runs once per 20 game ticks, so at time 40 it updates and at 41 it returns. Thunder is
         // checked first because thundering sets both flags.
         if (world.method_8510() % 20 != 0) return;
-        if (world.method_8546()) {
-            // The state is written on every pass, even when the flags already match.
-            world.method_8501(pos, state
-                    .method_11657(IS_THUNDERING, true)
-                    .method_11657(IS_RAINING, true));
-        } else if (world.method_8419()) {
-            world.method_8501(pos, state
-                    .method_11657(IS_THUNDERING, false)
-                    .method_11657(IS_RAINING, true));
-        } else {
-            world.method_8501(pos, state
-                    .method_11657(IS_THUNDERING, false)
-                    .method_11657(IS_RAINING, false));
-        }
+        boolean thundering = world.method_8546();
+        boolean raining = thundering || world.method_8419();
+        // The state is written only when a flag actually changes, so steady weather costs just two
+        // reads of the current state instead of a world write.
+        if (state.method_11654(IS_THUNDERING) == thundering && state.method_11654(IS_RAINING) == raining) {
+            return;
+        }
+        world.method_8501(pos, state
+                .method_11657(IS_THUNDERING, thundering)
+                .method_11657(IS_RAINING, raining));
     }
 
     @Override
